The home gesture tests leave much of the gesture table unchecked. Short and long swipes down and right are never shown to open the app saved for them. No diagonal drag is tried, so nothing says which direction wins. A long swipe is never sent too slowly. Two taps that come too far apart are never sent, so nothing shows that the lock and the device-admin request need a real double tap. Cover these cases with the existing helpers and the same screen geometry. Keep every current check as strict as it is.

The tests drive the home layout with synthetic MotionEvents. `swipe` drags from the middle of the 320 x 470 px screen, (160, 235), in ten moves and then idles the main looper. `doubleTap` sends two 50 ms taps whose downs are 150 ms apart. `saveApp` fills the three keys of a gesture slot, and `started()` reads back the class name or action of the next started intent.

The first test covers both lengths of the swipe up and of the swipe left. It also checks a swipe that is too slow and one that is too short. The swipe down is only exercised as a short swipe set to LockScreen. The swipe right is only exercised as a long swipe, and only with an unknown action name. So three of the four down and right swipe slots are never shown to open their app: the short and long swipe down when set to open an app, and the short swipe right. A mistake in the key names or in the length classification for those directions would go unnoticed.

I add a test that sets SWIPE_DOWN_ACTION and SWIPE_RIGHT_ACTION to OpenApp and saves an app in all four down and right slots. It then sends the same distances the first test uses for up and left: 100 and 300 px vertically, 150 and 200 px horizontally, each over 100 ms. The first test's comments fix what these distances mean. 100 px is about 0.6 in of a 2.9 in height, so it is short. 300 px is over half the height, so it is long. 150 px is short against the 2 in width, and 200 px is long. With the new lines, swipe(0, 100, 100) should give "com.short.down.Main" and swipe(150, 0, 100) should give "com.short.right.Main". Today nothing asserts either.

I write the actions through `prefs.preferences`, as the lock test already does for SWIPE_DOWN_ACTION. That avoids repeating the first test's direct commit to the named preferences file. The short slots get OpenApp explicitly because the first test shows a short swipe needs that action to open its app. The 150 px left swipe starts nothing, but no app is saved for it. The long slots get no action, matching the long swipe up and left, which open their app without one.

Diagonals are the next gap. `swipe` already takes both dx and dy, but every call uses a straight axis. A real finger rarely moves straight. The launcher has to pick one direction, probably the larger component. I pin this with two drags. The first is 300 px up with 60 px left and should open the long swipe up app. The second is 200 px left with 60 px down and should open the long swipe left app. The 60 px sideways part is deliberately over a tenth of the height, about 47 px. Ignoring it cannot be explained by the minimum distance; it has to be the dominant axis that decides. If the launcher ever classified a drag by whichever axis passes a threshold first, these assertions would catch it.

The speed limit is checked only for a short drag: swipe(0, -100, 1000) at 100 px/s. A long drag uses a different slot, and the length is probably decided before or alongside the speed. So I add swipe(0, -300, 5000) to the same block, which is 60 px/s. The long swipe up slot already holds com.long.up at that point. The following assertNull(started()) then proves the slow long drag did not open it. The assertion already follows the slow and short drags, so the added swipe falls under the same check without loosening anything. I give the added slow drag its own comment.

The lock test has a related gap. It sets SWIPE_DOWN_ACTION to LockScreen and shows that the short swipe down locks. It never shows that the long swipe down stays a separate slot. I add a long swipe down with an app saved for LONG_SWIPE_DOWN between the long swipe right and the short swipe down. It must open "com.long.down.Main" and leave `locked()` false. That last point matters. If the long swipe down wrongly fell through to the short action, the device would be locked before the short swipe, and the existing final assertTrue(locked()) would pass for the wrong reason.

Double tap is the area with the most behaviour behind it. By default it locks, or asks for ACTION_ADD_DEVICE_ADMIN when no admin is active. An unknown action also locks. Nothing shows that two separate taps do not count. `doubleTap` hard-codes the 150 ms spacing, so a test for a wider gap would have to copy its four touches. Instead I give the spacing a parameter in a new helper and keep `doubleTap` as a call to it with 150. Its doc comment and behaviour stay the same for the two tests that use it. The time a detector probably measures is from the first up to the second down: 150 - 50 = 100 ms for `doubleTap`.

For the wide pair I use a 500 ms gap, which is 450 ms between the first up and the second down. That is well past the usual double-tap timeout of about 300 ms in the platform's gesture detection. The default action would either start the admin request or lock, and the new test asserts neither happens. `started()` is null and `locked()` stays false. Then it calls `makeAdmin` and repeats the wide pair, still expecting no lock. This shows the missing admin was not what prevented it. Finally it sends a normal `doubleTap` and expects `locked()` to become true. That ties the negative result to the gap and not to some broken state of the fixture.

One edge case is the ordering of event times between the wide pair and the following double tap. Each helper call reads `SystemClock.uptimeMillis()` afresh, and idling the looper does not advance that clock. So the next `doubleTap` may carry down times earlier than the last up of the wide pair. A detector comparing those would see a negative interval, treat it as no double tap, and start a fresh sequence. The two taps inside `doubleTap` then pair normally. The existing test already calls `doubleTap` twice in a row under the same clock, so this pattern is known to work with the fixture.

I considered adding assertions on log messages for the new directions, the way the first test checks "SwipeLeft Long Gesture". I do not know the exact texts for the other directions, and guessing them would make the tests check a string rather than behaviour. The started intent is the observable effect and is what each new case asserts. A single long press is left as it is: its only check is the log line, and I have nothing firmer to assert about it.

The class comment describes the helpers. It now also says that one helper takes the gap between two taps, so the negative double-tap case can be read against `doubleTap`. Nothing else in it becomes false.

The new tests run in the same fixture as the others. `start` builds a fresh activity per test, so the slots saved in one test do not leak into another. Each new test starts from defaults except for what it writes. The existing assertions are untouched apart from the extra slow swipe before an unchanged assertNull. No check is dropped or weakened, and no helper that other tests call changes what it sends.

@@ -3,7 +3,8 @@
  * checks each result: swipes by direction and length, double tap, long press, and the DeviceAdmin
  * receiver's toasts. start builds the launcher before each test and keeps its home layout and an
  * AppInfo on its preferences. The helpers send MotionEvents to the home layout from the middle of
- * the screen, (160, 235), and then idle the looper. saveApp writes the app for a gesture slot,
+ * the screen, (160, 235), and then idle the looper; twoTaps takes the gap between its taps, so a
+ * pair that is too far apart can be checked against doubleTap. saveApp writes the app for a gesture slot,
  * started() reads back the next started intent, and locked() asks KeyguardManager whether the lock
  * gesture took effect. Locking needs the device admin that makeAdmin sets up.
  */
@@ -99,11 +100,19 @@
      * Two taps of 50 ms each at the middle, the second going down 150 ms after the first.
      */
     void doubleTap() {
+        twoTaps(150);
+    }
+
+    /**
+     * Two taps of 50 ms each at the middle, the second going down {@code gap} ms after the first,
+     * so the time from the first up to the second down is gap - 50 ms.
+     */
+    void twoTaps(long gap) {
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, down, 0, 160, 235);
         touch(MotionEvent.ACTION_UP, down, 50, 160, 235);
-        touch(MotionEvent.ACTION_DOWN, down + 150, 0, 160, 235);
-        touch(MotionEvent.ACTION_UP, down + 150, 50, 160, 235);
+        touch(MotionEvent.ACTION_DOWN, down + gap, 0, 160, 235);
+        touch(MotionEvent.ACTION_UP, down + gap, 50, 160, 235);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -144,10 +153,41 @@
         swipe(-200, 0, 100);
         assertEquals("com.long.left.Main", started());
         swipe(0, -100, 1000); // 100 px/s: too slow
+        swipe(0, -300, 5000); // 60 px/s: long, but too slow as well
         swipe(0, -30, 20);    // fast, but under a tenth of the height
         assertNull(started());
         // The long left swipe is also logged under the mLauncher tag.
         assertTrue(ShadowLog.getLogsForTag("mLauncher").stream().anyMatch(l -> l.msg.equals("SwipeLeft Long Gesture")));
+    }
+
+    @Test
+    public void swipeDownAndRightOpenTheAppSavedForTheirLength() {
+        // The short slots open their app only with OpenApp as their action, as for the short swipe up.
+        prefs.preferences.edit().putString("SWIPE_DOWN_ACTION", "OpenApp").putString("SWIPE_RIGHT_ACTION", "OpenApp").apply();
+        saveApp("SHORT_SWIPE_DOWN", "com.short.down");
+        saveApp("LONG_SWIPE_DOWN", "com.long.down");
+        saveApp("SHORT_SWIPE_RIGHT", "com.short.right");
+        saveApp("LONG_SWIPE_RIGHT", "com.long.right");
+        swipe(0, 100, 100);   // 0.6 in down: short
+        assertEquals("com.short.down.Main", started());
+        swipe(0, 300, 100);   // 1.9 in down, over half the height: long
+        assertEquals("com.long.down.Main", started());
+        swipe(150, 0, 100);   // 0.9 in right of a 2 in width: short
+        assertEquals("com.short.right.Main", started());
+        swipe(200, 0, 100);   // over half the width: long
+        assertEquals("com.long.right.Main", started());
+    }
+
+    @Test
+    public void diagonalSwipeCountsInTheDirectionOfItsLargerPart() {
+        saveApp("LONG_SWIPE_UP", "com.long.up");
+        saveApp("LONG_SWIPE_LEFT", "com.long.left");
+        // 300 px up and 60 px left: mostly up, so the long swipe up and not a swipe left.
+        swipe(-60, -300, 100);
+        assertEquals("com.long.up.Main", started());
+        // 200 px left and 60 px down: mostly left, though 60 px is over a tenth of the height.
+        swipe(-200, 60, 100);
+        assertEquals("com.long.left.Main", started());
     }
 
     @Test
@@ -160,6 +200,11 @@
         swipe(200, 0, 100);
         assertEquals("com.long.right.Main", started());
         assertFalse(locked());
+        // The long swipe down has its own slot: it opens its app and does not lock.
+        saveApp("LONG_SWIPE_DOWN", "com.long.down");
+        swipe(0, 300, 100);
+        assertEquals("com.long.down.Main", started());
+        assertFalse(locked());
         // A short swipe down, set to LockScreen, locks the device.
         swipe(0, 100, 100);
         assertTrue(locked());
@@ -174,6 +219,21 @@
         makeAdmin();
         // An unknown double-tap action is treated as the lock.
         prefs.preferences.edit().putString("DOUBLE_TAP_ACTION", "Gone").apply();
+        doubleTap();
+        assertTrue(locked());
+    }
+
+    @Test
+    public void tapsTooFarApartAreNoDoubleTap() {
+        // 450 ms from the first up to the second down: two single taps, so neither the request for
+        // the device admin nor the lock happens.
+        twoTaps(500);
+        assertNull(started());
+        assertFalse(locked());
+        makeAdmin();
+        twoTaps(500);
+        assertFalse(locked());
+        // The same taps closer together are a double tap and lock.
         doubleTap();
         assertTrue(locked());
     }
